The position picker's pin cannot be dragged. The class keeps a pixel offset meant to move the pin while a finger slides it, but nothing ever sets it, and the release that should commit it never fires. Moving the pin also leaves the old street address in the bubble: a double tap moves an item that already has an address without fetching the new one, and a fetch still running for the old place can overwrite the new one. Pressing and sliding the pin should move it, bubble and radius circle included, and commit on release. Every move should show the new place's address.

The touch handling is meant to support dragging, and the field comment says so: deltaX and deltaY are "a pixel offset applied to the pin and to the position committed on release". The code does not do it. onTouchEvent starts every call with down=false, and the ACTION_UP branch tests down==true in the same call, so that branch can never run. The double-tap branch sets down=true just before returning, but the next event clears it again. There is no ACTION_MOVE case at all. deltaX and deltaY are only ever set to 0. draw adds them to the pin and the hit box, but they are always zero there.

Here is a concrete case under the present lines. The pin's bottom centre is at (200,300) and the user presses at (200,280), inside bound 0. getTouched returns 0 and ACTION_DOWN returns true. The user slides to (260,250). ACTION_MOVE has no case, so it returns false and the map pans. On release, down is false, so ACTION_UP also returns false. The pin never follows the finger.

The address side has a separate fault. When a double tap lands on an existing item, the code calls item.setPosition and then loadAddress(item). loadAddress only starts a task when getAddress() is null and nothing is in flight. Say an item already shows the address of place A. The user double taps somewhere else. The pin jumps there, but the bubble keeps showing A, because the stored address blocks the fetch. A second race exists too. If a fetch for A is still running when the item moves, LoadAddressTask.handle writes A's result into the item anyway. Nothing in the task records which place it was asked about.

Both faults have the same cause: the item's position and its displayed address can drift apart. So I want one path for moving the item. It sets the new position, drops the stored address, asks loadAddress for a fetch and invalidates. A drag release and a double tap on an existing item both go through it. While the new fetch runs, the bubble shows the noAddress string, because drawTip already falls back to it for a null address. That is honest, where the old address was wrong. I make the method public so a host can move the pin the same way, but no existing caller has to change.

For the race, loadAddress should keep its one-task-per-item rule, which guards against duplicate tasks when taps repeat. Instead, each LoadAddressTask records the latitude and longitude it was started with, taken from the Position passed to its constructor. In handle it first clears loadingAddress as today. It then compares the item's current coordinates with those. If they differ, it drops the result and calls the outer loadAddress, which starts a fetch for the current place when the address is still null. I compare coordinates rather than Position references. That way the check does not depend on whether getPosition hands back the same object every time, which is probably so but is not something to lean on. drawRadius changes the item's Position while it draws but restores it before returning, all on the UI thread. handle probably runs on the UI thread as a post-execute hook, so it never sees those temporary values.

Now the gesture itself. I stop resetting down at the top of onTouchEvent. ACTION_DOWN now starts by clearing all drag state, and a later press on bound 0 arms a drag by setting down and recording the press point. The double-tap branch no longer sets down=true. If it did, the release of that double tap would commit a zero offset and refetch again.

ACTION_MOVE consumes the event only while a drag is armed. Otherwise it still returns false, so the map can pan. A drag starts only once the finger moves more than a slop distance on either axis, measured in dp through FuncUtils.dip2px, the same way the file sizes everything else. Without that, a slightly shaky tap on the pin would move it and trigger a needless address fetch. Once dragging, deltaX and deltaY follow the finger relative to the press point, so the pin keeps the spot where it was grabbed, and each move invalidates.

ACTION_UP with an armed drag always consumes the event. If a real drag happened and the offset is not zero, it converts the offset pin point through fromPixels(pt.x+deltaX, pt.y+deltaY), which is the same formula the dead branch already had. It clears the drag state before moving the item, so the redraw does not apply the offset twice. It also resets lastClickTime to 0, so a quick press right after the drop is not read as the second tap of a double tap. A plain tap on the pin is consumed and leaves the item and its address alone. I also handle ACTION_CANCEL: it puts the pin back and commits nothing, so an interrupted gesture cannot leave a stale offset behind.

Draw type 3 needs care. draw ignores the drag offset for that type, so if such an item could be dragged, the pin would sit still and then jump on release. A small helper answers whether an overlay follows the drag: it must be the held item and its draw type must not be 3. Arming uses the same check, so a type-3 pin still consumes presses on its hit box, as it does today, but a drag never moves it.

The bubble and the circle should travel with the pin during a drag. Otherwise the pin would slide out from under its own address bubble. drawTip now adds the offset to the point it gets from toPixels before placing the bubble, and only when the overlay follows the drag. When nothing is being dragged the offset is zero and the layout is unchanged. The comment's example becomes 300-30-100-25=145 for py=300, the same numbers as before.

drawRadius shifts the drawn centre by the offset only when the circle is centred on the pin, that is, when either stored centre coordinate is 0. A circle around a stored centre stays where it is. getCircleRad still gets the unshifted p1, because its radius is based on the committed position.

Drag state must not outlive the item. addOverlayItem, clear and removeOverlayItem all reset it, so a new or removed item does not inherit half a gesture. The header comment and the task's doc comment get updated too. They currently describe the fetch as a one-way write, and now a result can be discarded.

Going back to the example, assume a screen where 8 dp is 16 px. The press at (200,280) arms the drag. The move to (260,250) is 60 px in x, past the slop, so deltaX=60 and deltaY=-30. The pin, bubble and pin-centred circle are drawn 60 px right and 30 px up. On release, the item moves to fromPixels(260,270) and its address clears and is fetched again. In the double-tap case, the bubble shows noAddress at once and then the new place's address, never A's. If A's fetch finishes after the move, its result is dropped and a fetch for the new place starts.

A test should pin down several things. A tap on the pin with movement under the slop leaves the position and address unchanged and is consumed. A drag past the slop commits the offset point and clears the address. A cancel restores deltas to zero without moving anything. A type-3 item never moves on a drag. A stale task result is never written into a moved item.

@@ -2,8 +2,10 @@
  * Keeps at most one selected OverlayItem and draws it as a pin, with an optional translucent
  * radius circle and an address bubble. All map geometry goes through abstract hooks that a
  * map-specific subclass implements. A double tap either moves the item or creates one at the
- * tapped point, then centers the map there. The street address is fetched on a background task,
- * and that task writes the result back into the item and requests a redraw.
+ * tapped point, then centers the map there. A press on the pin can also drag it to a new place,
+ * committed on release. Each move drops the old street address and fetches the new one on a
+ * background task, which writes the result back into the item and requests a redraw; a result
+ * for a place the item has already left is discarded and fetched again.
  */
 package com.valdalia.client.widget;
 
@@ -27,12 +29,18 @@
 public abstract class SelectPositionOverlayBase {
 	/**
 	 * setItem must be called before execute, because handle writes into item. Clearing
-	 * loadingAddress lets a null result be fetched again on the next loadAddress.
+	 * loadingAddress lets a null result be fetched again on the next loadAddress. The task
+	 * remembers the coordinates it was started for; if the item has moved by the time the result
+	 * arrives, the result is dropped and a fetch for the current place is started instead.
 	 */
 	class LoadAddressTask extends LoadAddressAsync {
 		OverlayItem item;
+		float requestedLat;
+		float requestedLon;
 		public LoadAddressTask(Context context, Position pos) {
 			super(context,pos);
+			requestedLat=pos.getLat();
+			requestedLon=pos.getLon();
 		}
 		public void setItem(OverlayItem item) {
 			this.item = item;
@@ -40,6 +48,13 @@
 		@Override
 		public void handle(String result) {
 			item.loadingAddress = false;
+			Position now = item.getPosition();
+			if(now.getLat()!=requestedLat||now.getLon()!=requestedLon)
+			{
+				// The item moved while this fetch ran, so the result belongs to the old place.
+				SelectPositionOverlayBase.this.loadAddress(item);
+				return;
+			}
 			item.setAddress(result);
 			invalidate();
 		}
@@ -57,12 +72,23 @@
     int deltaX = 0;
     int deltaY = 0;
     long lastClickTime=0;
+    /**
+     * down is true from a press on the pin until its release. dragging turns true once the finger
+     * has moved more than dragSlop pixels from downX, downY on either axis; only then do deltaX
+     * and deltaY follow the finger.
+     */
     private boolean down = false;
+    private boolean dragging = false;
+    private float downX = 0;
+    private float downY = 0;
+    private int dragSlop;
     public OverlayItem item;
     private Drawable normalPaopao;
     private Context context;
     public  SelectPositionOverlayBase(Activity context) {
     	this.context=context;
+    	// A press must travel this far before it counts as a drag rather than a tap on the pin.
+    	dragSlop=FuncUtils.dip2px(context,8);
     	// The bubble is fixed at 300×50 dp, and drawTip centers itself using these bounds.
     	normalPaopao= context.getResources().getDrawable(R.drawable.frame_big3);
     	normalPaopao.setBounds(0,0,FuncUtils.dip2px(context,300) ,FuncUtils.dip2px(context,50));    	
@@ -85,6 +111,7 @@
 		// visible to draw.
 		loadParam(overlay);
 		this.item = overlay;
+		resetDrag();
 		
 	}
 	public void loadAddress(OverlayItem item)
@@ -109,15 +136,43 @@
 		pointer=context.getResources().getDrawable(R.drawable.selectpostion);
 		pointer.setBounds(0, 0, pointer.getIntrinsicWidth(), pointer.getIntrinsicHeight());
 	}
+	/**
+	 * Moves the item to pos and drops its stored address, so the bubble shows the address of the
+	 * new place once the fetch returns. A fetch still running for the old place is discarded by
+	 * LoadAddressTask and replaced with one for pos.
+	 */
+	public void moveOverlayItem(OverlayItem overlay, Position pos)
+	{
+		overlay.setPosition(pos);
+		overlay.setAddress(null);
+		loadAddress(overlay);
+		invalidate();
+	}
+	/**
+	 * Only the held item follows the drag offset, and draw type 3 never does, matching draw.
+	 */
+	private boolean followsDrag(OverlayItem overlay)
+	{
+		return overlay==item&&overlay.getDrawType()!=3;
+	}
+	private void resetDrag()
+	{
+		down=false;
+		dragging=false;
+		deltaX=0;
+		deltaY=0;
+	}
 	public void clear()
 	{
 		item=null;
+		resetDrag();
 		
 	}
 	public void removeOverlayItem(Object overlay ) 
 	{
 		// The argument is ignored; whatever item is held is cleared.
 		item=null;
+		resetDrag();
 	}
 	public void draw(Canvas canvas, boolean shadow) {
 		if(item==null){
@@ -176,11 +231,20 @@
 		}
 		
 		Point p1 = toPixels(pos);
-		canvas.drawCircle(p1.x, p1.y, getCircleRad(pos,overlay.getRadius(),p1), painter);
+		// While the pin is dragged, a circle around the pin travels with it; a circle around a
+		// stored center stays put. getCircleRad still gets the committed point.
+		int cx=p1.x;
+		int cy=p1.y;
+		if(followsDrag(overlay)&&(overlay.getCenter_lng()==0||overlay.getCenter_lat()==0))
+		{
+			cx+=deltaX;
+			cy+=deltaY;
+		}
+		canvas.drawCircle(cx, cy, getCircleRad(pos,overlay.getRadius(),p1), painter);
 		painter.setColor(Color.RED);
 		painter.setAlpha(35);
 		painter.setStyle(Paint.Style.STROKE);
-		canvas.drawCircle(p1.x, p1.y, getCircleRad(pos,overlay.getRadius(),p1), painter);
+		canvas.drawCircle(cx, cy, getCircleRad(pos,overlay.getRadius(),p1), painter);
 		pos.setLat(lat);
 		pos.setLon(lng);
 	}
@@ -188,11 +252,19 @@
 	public void drawTip(Canvas canvas, OverlayItem overlay)
 	{
 	    Point pt = toPixels(overlay.getPosition());
+	    // While the pin is dragged the bubble travels with it.
+	    int px=pt.x;
+	    int py=pt.y;
+	    if(followsDrag(overlay))
+	    {
+	    	px+=deltaX;
+	    	py+=deltaY;
+	    }
 	    Rect rect=normalPaopao.getBounds();
-	    int x=pt.x-rect.width()/2;
-        // Puts the bubble above the pin, centered on it horizontally. With pt.y=300, a pointer 60
+	    int x=px-rect.width()/2;
+        // Puts the bubble above the pin, centered on it horizontally. With py=300, a pointer 60
         // px high and a bubble 100 px high, y=300-30-100-25=145.
-        int y=pt.y - pointer.getIntrinsicHeight()/2-rect.height()-25;
+        int y=py - pointer.getIntrinsicHeight()/2-rect.height()-25;
         drawAt(canvas, normalPaopao, x,y, false);
 
     	String tip = overlay.getAddress();
@@ -216,22 +288,33 @@
 	public boolean onTouchEvent(MotionEvent event) {
 		float x = event.getX();
 		float y = event.getY();
-		down=false;
         switch (event.getAction())
         {
         case MotionEvent.ACTION_UP:{
-        	if(item!=null&&down==true)
+        	if(item!=null&&down)
         	{
         		
         		Point pt = toPixels(item.getPosition());
 
-                item.setPosition(fromPixels(pt.x+deltaX,pt.y+deltaY));
-             	deltaX=0;
-            	deltaY=0;
+                // A press on the pin that never passed dragSlop is a plain tap: it is consumed
+                // and the item keeps its place and its address.
+                if(dragging&&(deltaX!=0||deltaY!=0))
+                {
+                	Position dropped = fromPixels(pt.x+deltaX,pt.y+deltaY);
+                	resetDrag();
+                	moveOverlayItem(item,dropped);
+                	// A drop is not the first press of a double tap.
+                	lastClickTime=0;
+                }
+                else
+                {
+                	resetDrag();
+                }
         		return true;
         	}
         }break;
         case MotionEvent.ACTION_DOWN:{   
+        	resetDrag();
         	long current = System.currentTimeMillis();
             // A press counts as a double tap when it comes within 1000 ms of the last recorded
             // press and lies under 20 px away on each axis. For example, (100,100) at t=0 and then
@@ -241,10 +324,9 @@
             	if(item!=null)
             	{
 
-            		// Moves the existing item. loadAddress fetches only if that item has no stored
-            		// address.
-            		item.setPosition(fromPixels((int)x,(int)y));
-                	loadAddress(item);
+            		// Moves the existing item and fetches the address of its new place, replacing
+            		// any address stored for the old one.
+            		moveOverlayItem(item,fromPixels((int)x,(int)y));
             	}
             	else
             	{
@@ -253,9 +335,6 @@
             	}
 
             	animateTo(fromPixels((int)x,(int)y));
-            	deltaX=0;
-            	deltaY=0;
-            	down=true;
 	        	return true;
 	      }
 	 	      
@@ -266,13 +345,46 @@
             if(item!=null)
             {
             	// If getTouched returns 0 at the press point, the event is consumed so the map
-            	// does not act on it.
+            	// does not act on it, and a drag is armed unless the pin ignores the drag offset.
             	if( item.getTouched((int)x,(int) y)==0)
    	            {
+   	            	if(followsDrag(item))
+   	            	{
+   	            		down=true;
+   	            		downX=x;
+   	            		downY=y;
+   	            	}
    	            	return true;
    	            }
             }
 
+        }break;
+        case MotionEvent.ACTION_MOVE:{
+        	if(item!=null&&down)
+        	{
+        		// The pin stays put until the finger leaves a dragSlop square around the press,
+        		// so a shaky tap does not move it.
+        		if(!dragging&&(Math.abs(x-downX)>dragSlop||Math.abs(y-downY)>dragSlop))
+        		{
+        			dragging=true;
+        		}
+        		if(dragging)
+        		{
+        			deltaX=(int)(x-downX);
+        			deltaY=(int)(y-downY);
+        			invalidate();
+        		}
+        		return true;
+        	}
+        }break;
+        case MotionEvent.ACTION_CANCEL:{
+        	// A cancelled gesture puts the pin back where it was and commits nothing.
+        	if(down)
+        	{
+        		resetDrag();
+        		invalidate();
+        		return true;
+        	}
         }break;
         }
         // Unhandled events return false so the map still pans and zooms.
